When the enum list is still loading and the user taps login, register or "forgot password", the screen shows the "initializing" toast, starts a fetch and then throws the tap away. Even when the fetch succeeds, nothing happens until the user taps again. The tap that was held back should run by itself once the list has arrived. A failed fetch should still only show the init_failed message.

Today `click` checks `App.getEnum().getEnumList()` first. When it is null, the method shows the `initializing` toast, starts `new HttpEnumUtils(this, enumHandler)` and returns, and its comment says the tap is dropped. The only place the fetch reports back is `enumHandler`. It reacts only to failure, with `init_failed`, and a message with `isGetEnum` true is deliberately silent. So a successful fetch gives the user no signal and runs no action. The user taps, sees "initializing", and then has to guess when to tap again. That gap belongs to this screen's own job of holding actions back until the enums exist.

I want the screen to remember which button was held back and run it when the handler reports success. I store the view id in a field that starts as `View.NO_ID`, and I move the `switch` into a private `handleClick(int viewId)` so the handler and `click` share it. Another option is to keep the `View` itself and call `click(view)` again. But that re-enters the guard, and it keeps a view reference alive across an async call. An int id is enough for the switch. I don't want to disable the buttons during the fetch either, because the current flow already lets every tap start a fetch, and I keep that.

On edge cases: the handler reads the pending id and clears it before it acts, so a success replays the action at most once. If several taps start several fetches, the last tap wins, and later successes find nothing pending. On failure the pending id is cleared as well, and only `init_failed` shows, as today. A later success from another fetch then does nothing, and the user taps again after seeing the failure. The fetch started in `onInitView` leaves the field at `View.NO_ID`, so its success stays silent as before. There is one exception: if the user tapped while that fetch was running, its success replays the tap. Before replaying I check again that `getEnumList()` is non-null, because `handleClick` assumes it. I also skip the replay when `isFinishing()`, so a late message cannot start `AccountCheckActivity` or a login from a screen that is closing.

Two examples. Say the list is null and the user taps `tv_login_register`. With the present code the toast shows, a fetch starts, and after a successful reply nothing happens. With the new code `pendingClickId` becomes `R.id.tv_login_register`, and when a message with `isGetEnum` true arrives, `AccountCheckActivity` opens. Now say the user taps `btn_login` and the fetch fails. Both versions show `init_failed` and run nothing, and the new one also resets the pending id.

A test should pin three things. A success after a held tap runs exactly that action once. A failure runs nothing and clears the pending id. A success with nothing pending stays silent. The comments about the dropped tap and the silent success both become false, so I rewrite them.

@@ -42,6 +42,9 @@
     private EditText edit_login_pwd;
     @ViewInject(R.id.cb_login_remember)
     private CheckBox cb_login_remember;
+    // Button tapped while the enum list was still missing; it runs once a fetch reports success.
+    // View.NO_ID means nothing is waiting.
+    private int pendingClickId = View.NO_ID;
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
@@ -58,10 +61,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only failure is reported. A message with isGetEnum true stays silent, and a missing
-            // key reads as false and shows init_failed.
+            // A message with isGetEnum true runs the tap held back while the list was missing, if
+            // any, at most once. A missing key reads as false and shows init_failed; the held tap
+            // is then forgotten.
+            int pending = pendingClickId;
+            pendingClickId = View.NO_ID;
             if (!msg.getData().getBoolean("isGetEnum")) {
                 ToastUtils.showShort(LoginActivity.this, getString(R.string.init_failed));
+            } else if (pending != View.NO_ID && App.getEnum().getEnumList() != null && !isFinishing()) {
+                handleClick(pending);
             }
         }
     };
@@ -72,11 +80,16 @@
         // also read enum codes, such as USER_REQ and USER_FORGET_PWD.
         if (App.getEnum().getEnumList() == null) {
             ToastUtils.showShort(this, getString(R.string.initializing));
+            // The tap is remembered and runs by itself once enumHandler reports success.
+            pendingClickId = view.getId();
             new HttpEnumUtils(this, enumHandler);
-            // The tap itself is dropped; the user has to tap again once the fetch has finished.
             return;
         }
-        switch (view.getId()) {
+        handleClick(view.getId());
+    }
+
+    private void handleClick(int viewId) {
+        switch (viewId) {
             case R.id.btn_login:
                 // 每次登录新建 presenter：它在第一次回复后就关闭了自己的数据库
                 new UserLoginPresenter(this).login();
